The banner carousel is meant to scroll without end, but the pager opens on page 0. A user can swipe forward indefinitely and can never swipe back from the first banner. Callers also have no supported way to turn a pager page into a banner number, which they need for something like a dot indicator. They would have to copy the modulo logic themselves.

The adapter should offer a starting page that shows the first banner and leaves room to swipe in both directions. It should also offer the real banner count and a mapping from any page to its banner index. Existing callers must keep working exactly as they do today.

With more than one banner, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` folds each position back onto `mDataList` with `position % mDataList.size()`. The range of pages starts at 0, and a pager starts there unless told otherwise. From the first banner the user can therefore swipe forward forever but cannot swipe backward at all. The carousel is endless in one direction only. The fix belongs with the adapter because only the adapter knows that its count is artificial and how pages map onto banners.

The second gap is related. Anything that follows the carousel, such as an indicator, needs to know which banner a page shows. Today that knowledge lives only as an inline expression inside `instantiateItem`. The adapter is built both in a fragment and in another adapter, so each caller would otherwise have to re-derive the modulo, and the real size, from the list it passed in.

I will add three public methods. `getRealCount` returns the number of banners held. `getRealPosition` folds any page onto the list. `getStartPosition` returns a page near the middle of the endless range that still lands on the first banner. `instantiateItem` will use `getRealPosition` too, so the mapping exists in one place and an indicator cannot drift from what the page actually shows. `getCount` will read its size through `getRealCount`. Its results stay exactly the same: `Integer.MAX_VALUE` above one banner, and the plain size otherwise.

I considered having the adapter move the pager itself. It holds only a `Context` and the banner list and never sees the `ViewPager`, though, and calling `setCurrentItem` from inside an adapter would couple it to a view it does not own. Returning a number and letting the caller call `setCurrentItem(adapter.getStartPosition(), false)` keeps the adapter passive. It also leaves the two existing call sites compiling and behaving exactly as now until someone opts in. An option to switch looping off is a different feature, and I am leaving it alone.

Edge cases. For the start position, the middle is `Integer.MAX_VALUE / 2`, which is 1073741823. Subtracting `middle % realCount` makes the result a multiple of the banner count, so it folds to index 0. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and shows the first banner. With two banners the remainder is 1, giving 1073741822, which is also index 0. With one banner or none, `getCount` is not endless, so `getStartPosition` returns 0. That is the only valid page in those cases anyway.

`getRealPosition` returns 0 when the list is empty instead of dividing by zero. `instantiateItem` never calls it then, since the count is 0, but an indicator listener might receive a stale callback after the list is cleared. Pager positions are never negative, so the modulo never needs a sign correction.

Example values. With three banners, page 7 gives index 1 under both the present and the new lines. The existing comment about pages 1, 4 and 7 therefore stays true. Starting at 1073741823, one swipe back reaches 1073741822, and 1073741822 % 3 is 2, so the third banner appears. Today that backward swipe is simply impossible from page 0. The analytics parameter still comes from the folded index, so the first banner reports `param_no` 1 whether the pager started at 0 or at the middle. I will extend that comment to say so. The reported value must not change, because it is already being collected.

The class header comment currently describes the forward-folding behaviour but says nothing about a start page. I will extend it to mention the start page and the mapping helpers, so it stays accurate. A test should pin down several things. `getStartPosition` should fold to index 0 for list sizes 2, 3 and 5. It should return 0 for sizes 0 and 1. `getRealPosition(7)` should be 1 for three banners, and `getRealPosition` should be 0 on an empty list. `getCount` should stay unchanged for sizes 0, 1 and 3.

@@ -2,7 +2,11 @@
  * Feeds a banner carousel: each page is inflated from one banner bean, sized from the screen width
  * and wired to open one of two activities when its image is tapped. With more than one banner,
  * getCount reports Integer.MAX_VALUE and instantiateItem folds the position back onto the list
- * with a modulo, so the pager can be swiped on without reaching an end. Each page view is its own
+ * with a modulo, so the pager can be swiped on without reaching an end. Because that range starts
+ * at 0, a caller that wants swiping in both directions should open the pager at getStartPosition,
+ * which lies near the middle of the range and still shows the first banner; getRealCount and
+ * getRealPosition give the banner count and the banner shown on a page, for example to drive an
+ * indicator. Each page view is its own
  * key object, which is why isViewFromObject compares by identity and destroyItem removes the
  * object it receives.
  */
@@ -44,11 +48,43 @@
     public int getCount() {
         // One banner or none gives a real count of 1 or 0 and no endless scrolling; with 0 the
         // pager requests no page, so the modulo below is not reached.
-        if (mDataList.size() > 1) {
+        if (getRealCount() > 1) {
             return Integer.MAX_VALUE;
         } else {
-            return mDataList.size();
+            return getRealCount();
         }
+    }
+
+    /**
+     * Number of banners actually held, whatever getCount reports for endless scrolling.
+     */
+    public int getRealCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Folds a pager position back onto the banner list; returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that still shows the first banner, so the
+     * pager can be swiped backwards as well as forwards from the start. Without endless scrolling
+     * this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -60,7 +96,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 banners, position 7 gives index 1, so pages 1, 4, 7 and so on all show
         // the second banner.
-        int index = position % mDataList.size();
+        int index = getRealPosition(position);
         final DisBannerBean.DataBean dataBean = mDataList.get(index);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_banner, container, false);
         final String imgUrl = dataBean.getPicPath();
@@ -73,7 +109,8 @@
 
         final int type = dataBean.getType();
         // The folded index, not the pager position, is what gets reported: it is sent 1-based as
-        // param_no, so the second banner always reports 2.
+        // param_no, so the second banner always reports 2, and the first still reports 1 when the
+        // pager was opened at getStartPosition.
         final int mIndex = index;
         ImageView iv_img_banner = (ImageView) view.findViewById(R.id.iv_img_banner);
         TextView tv_title_banner = (TextView) view.findViewById(R.id.tv_title_banner);
